Let element renderers reuse the common opening tag

A renderer that extends UIElementRenderer and needs its own type in the opening uielement tag has to take over the whole of renderBegin, because the type is fixed there as UIElement. It then also has to rebuild the component and view part of the id, and again for its own binding paths. We want a subclass to be able to state only its type and keep the common tag, and to obtain that id part from the base class. Renderers that do neither must produce exactly the output they produce today.

The opening tag is written by renderBegin, and its first print call carries the text type="UIElement" as part of a string literal. After it come the component id, a dot, the view name, another dot and the element's own id. Nothing in that sequence can be varied from outside, so a subclass that wants another type has one choice: replace the method and write all of it again. The file's opening comment describes exactly that as the way subclasses work.

The same two leading parts are assembled a second time in renderProperties, as thePrefix, for binding paths. The id and the bindings have to agree on those parts, yet the agreement rests on two separate spellings of the same lookup. A subclass with bindable properties of its own probably needs a third spelling. So the real gap is that the base class knows two things every element renderer needs, the shape of the tag and the view qualifier, and offers neither in reusable form.

I add a protected method, getRenderedElementType, which returns "UIElement" here and which renderBegin asks for the type. It receives the element, as the other render methods do, so a renderer serving more than one kind of element can decide per element. A constructor argument or a field would fix the type per renderer instance and would force a change in how renderers are created. An additional renderBegin that takes the type would still leave each subclass overriding the original one just to forward to it. A method with a default is the smallest thing that lets a subclass say only what differs.

For the other half I add getViewQualifier, which returns the component id and the view name, each followed by a dot. Both renderBegin and renderProperties use it, so the two can no longer drift apart. I make it final on purpose: the type is meant to vary between subclasses, but the qualifier is not, since an altered one would change ids and binding paths together. It takes Object and casts to ViewElement, because renderBegin already performs that cast and calls the same getters on the result.

With component C1, view Main and element button1, the present lines write <uielement type="UIElement" id="C1.Main.button1">. The new lines write the same text when nothing is overridden, since the literal is merely split around the type and the qualifier yields "C1.Main.". If a subclass returns "Gauge", the new renderBegin writes <uielement type="Gauge" id="C1.Main.button1">, which today takes a complete replacement of the method. A binding of node.on still becomes C1.Main.node.on, because thePrefix holds the same string as before.

Existing subclasses must not be disturbed. AbstractInputFieldRenderer, for one, extends this class and declares its own renderBegin; it goes on overriding the method and never reaches the new hook unless it calls super. What could hurt is a subclass that already declares a method with one of the two new names and the same parameter, because a private one, or any redefinition of the final one, would not compile. I pick fairly specific names for that reason, and a search through the subclasses still has to confirm there is no clash.

The returned type goes into the attribute as it is, just as the fixed text does now. I do not add escaping: the values are names chosen by renderer authors, and the comment on the method says they must be valid inside an attribute. A missing view name still comes out as the text null, because string concatenation and print treat it alike. The opening comment of the file has to change as well, since replacing renderBegin is no longer the only way to get a different type.

A test should pin the complete default tag character by character, including the quotes around the type and the id, because that is where splitting the literal could slip. A second case should use a small subclass that overrides only the type and check that the id is untouched. A third should render a bound property and compare its path with the qualifier, so that ids and bindings are held to the same leading parts.

@@ -2,8 +2,10 @@
  * Writes the output shared by UI elements: the enabled, tooltip and visible properties and an
  * optional layoutData aggregation. Each property is written either as a binding path or as a plain
  * value. The renderers in this document that extend this class call these methods through super
- * before adding their own output. They replace renderBegin with a tag of their own type. Here
- * renderBegin opens a uielement of type UIElement, and renderEnd closes it.
+ * before adding their own output. A renderer whose opening tag differs only in its type overrides
+ * getRenderedElementType; one that needs a different tag replaces renderBegin. Here renderBegin
+ * opens a uielement of type UIElement, and renderEnd closes it. getViewQualifier supplies the
+ * leading part that element ids and binding paths have in common.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core;
 
@@ -31,6 +33,30 @@
 	}
 
   /**
+   * Returns the type that renderBegin writes into the opening uielement tag. A subclass whose tag
+   * differs only in its type overrides this method and keeps renderBegin.
+   *
+   * @param pEle the element being rendered
+   * @return the type name; it is written as it is and must be valid inside an attribute value
+   */
+  protected String getRenderedElementType(Object pEle) {
+    return "UIElement";
+  }
+
+  /**
+   * Returns the component id and the view name of the element, each followed by a dot, for example
+   * "C1.Main.". Element ids and binding paths both start with this text, so subclasses should use
+   * it for the bindings of their own properties.
+   *
+   * @param pEle the element being rendered
+   * @return the leading part of the element id and of binding paths
+   */
+  protected final String getViewQualifier(Object pEle) {
+    ViewElement theViewEle = (ViewElement)pEle;
+    return theViewEle._getViewInternal().getComponentInternal().getId() + "." + theViewEle.getView().getName() + ".";
+  }
+
+  /**
    * @see com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core.ViewElementRenderer
    */
   protected void renderBegin(Object pEle, IRenderManager pRMan) {
@@ -40,12 +66,10 @@
     ViewElement theViewEle = (ViewElement)pEle;
     
     PrintWriter theW = pRMan.getWriter();
-    theW.print("<uielement type=\"UIElement\" id=");
-    theW.print("\"");
-    theW.print(theViewEle._getViewInternal().getComponentInternal().getId());
-    theW.print(".");
-    theW.print(theViewEle.getView().getName());
-    theW.print(".");
+    theW.print("<uielement type=\"");
+    theW.print(getRenderedElementType(pEle));
+    theW.print("\" id=\"");
+    theW.print(getViewQualifier(pEle));
     theW.print(theViewEle.getId());
     theW.print("\"");
     theW.println(">");
@@ -74,7 +98,7 @@
     // "C1.Main.node.on".
     UIElement theUIElement = (UIElement)pEle;
     //get prefix for bindings
-    String thePrefix = theUIElement._getViewInternal().getComponentInternal().getId() + "." + theUIElement.getView().getName() + ".";
+    String thePrefix = getViewQualifier(pEle);
 
 		// With a binding, only the prefixed path is written. Without one, getEnabled(null)
 		// supplies the plain value. Tooltip and visible follow the same rule.
